The terminate flow is only tested along the confirmed path. Nothing shows that the "Are you sure?" dialog really guards the removal. The removal request could go out before the user answers, or cancelling could still delete the account, and the suite would pass either way. Coverage should show that no removal happens until the user confirms, and that cancelling leaves the account in place.

The terminate test opens carol's menu and picks "Terminate". It checks the dialog text and clicks the positive button, then expects removeacct and listresellers in that order. The comment says terminate asks for confirmation before any removal request and that only the positive button goes on. The test never checks either claim. It asserts nothing about requests sent while the dialog is still open, and no case presses anything other than the positive button. If the fragment sent removeacct as soon as the menu item was chosen, the test would still pass, because next("removeacct") only waits for the function in sequence. If the negative button ran the same listener, no case would notice.

I want both halves of that claim pinned down. The base class already has the right probe: call returns null when no request for a function was made, and the suspend test uses it to prove bob's unsuspend stops inside the app. So in the existing test I check assertNull(call("removeacct")) right after the dialog appears and before the positive click. That shows the request is gated on the answer. I also add a separate test for the cancel path rather than folding it into the first one. Once the first test confirms, carol is gone and its list checks depend on that, so mixing both outcomes into one flow would muddy it.

The new test reaches carol through info("carol.example.com"), as the force password and change password tests do. Those tests call menu right after info without a next("showbw") of their own, so info probably already consumes that call. It then picks "Terminate", checks the dialog text, clicks BUTTON_NEGATIVE and lets the main looper idle. It expects call("removeacct") to still be null, acct("carol") to still exist, and fragment() to still be an AccountInfoActivity. The last check is the same one the password test uses to confirm the screen stayed on account info. assertNotNull is not imported yet, so the import joins the existing static Assert imports.

One risk remains. The confirmation dialog probably sets a negative button, given the comment's wording, but this has to be checked. If it does not, getButton returns null and the test fails with a null pointer, which would itself show a real gap in the dialog. I expect no toast and no listresellers reload on cancel, but I leave those out rather than assert behaviour that nothing in the test establishes.

Here is what the two tests check. Today, with the dialog open, call("removeacct") is not queried at all. With the new assertion it must be null at that moment, and then non-null once next("removeacct") passes after the positive click. In the cancel test, after the negative click, acct("carol") must still be the server record, call("removeacct") must be null, and the shown fragment must be carol's account info screen. If the app removed her anyway, both the null check on the call and the not-null check on the account would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,8 @@
 		// goes on.
 		AlertDialog confirm = dialog(AlertDialog.class);
 		assertEquals("Are you sure?", alert());
+		// While the dialog is open nothing has been sent yet.
+		assertNull(call("removeacct"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next("removeacct");
 		// After removeacct the screen reloads through listresellers, and only then are the toast
@@ -66,6 +69,24 @@
 		((ListView) view(R.id.lvAccountListing)).performItemClick(null, 0, 0);
 		idle();
 		assertEquals("alice", text(R.id.txtAccountInfoUser));
+	}
+
+	/**
+	 * Answering the terminate confirmation with the negative button must send no removal request
+	 * and leave carol on the server and on her account info screen.
+	 */
+	@Test
+	public void cancellingTerminateKeepsAccount() {
+		loginAsRoot();
+		info("carol.example.com");
+		menu("Terminate");
+		AlertDialog confirm = dialog(AlertDialog.class);
+		assertEquals("Are you sure?", alert());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(call("removeacct"));
+		assertNotNull(acct("carol"));
+		assertTrue(fragment() instanceof AccountInfoActivity);
 	}
 
 	/**
